Once the glyph cache is full, every eviction scans from slot 0 and takes the first slot at or below the pressure mark. A glyph that has just been stored in a low slot is therefore often the next one thrown out, so the early slots churn while the rest of the pool stays put. If no slot qualifies, for example once `counter` wraps negative, `put` indexes slot -1 and throws. An unmapped character also throws and leaves behind a slot that breaks later evictions. Eviction should spread across the pool and always find a slot. Unmapped characters should simply not be cached.

Today `put` has two phases. While `nextSlot` is below `cacheSize` it hands out slots in order. After that it computes `pressureMark = counter / cacheSize` and walks `i` from 0 upwards. It takes the first slot whose table entry has a `pending` count at or below that mark, sets the old mapping's `value` to -1, and reuses the slot. The comment after the loop claims a slot always qualifies, because the use counts add up to at most `counter`.

The first weakness is the scan order. Every eviction starts at slot 0, so the low slots are always looked at first. Take `cacheSize` 64 and `counter` 1000, which gives a mark of 15. Say slot 0 holds a glyph whose pending count is 3. The next `put` evicts slot 0 and stores the new glyph there. That glyph has had no chance to be drawn yet, so its count is probably still low, and the `put` after that looks at slot 0 first again and evicts it. The newest glyph is the most likely one to be thrown out, and the slots further along hardly ever get reconsidered. For text rendering, where a freshly drawn glyph tends to be drawn again on the next line, that is close to the worst order.

The second weakness is the claim that a slot always qualifies. It rests on `counter` being a faithful total, and `counter` is a plain `int` that `SlotTable` increments on use. After enough hits it wraps negative. `pressureMark` is then negative too, and since pending counts are presumably never negative, no slot passes `pressureMark >= pending`. `id` stays -1 and `slots[id].image = image` throws `ArrayIndexOutOfBoundsException`. The code has no fallback at all for the "nobody qualifies" case, whatever the cause.

The third weakness is `put` with a character that `charIndex` does not map. The slot is claimed first: `nextSlot` is bumped, or an eviction invalidates some other glyph. Then `image` and `character` are written into it, and only then does `indexes[index]` with index -1 throw. The half-filled slot keeps the unmapped character. Every later sweep that reaches it calls `charIndex` on that character, gets -1 and throws again. So a single bad call can leave the cache unusable. The comment already says `ch` must be mapped, but nothing enforces it. `get` handles the same case by returning null.

For the scan order I want a clock hand. A static `hand` marks where the next sweep begins. Each sweep goes once round the pool starting there. When a slot is reused, the hand moves to the slot after it. The slot that has just received a new glyph is therefore the last one the next sweep examines, and successive evictions spread across the whole pool instead of piling onto slot 0. The pressure test stays exactly as it is: a slot qualifies when `pressureMark >= pending`. The eviction policy keeps its meaning and only the visiting order changes.

For the missing-victim case, the sweep also remembers the slot with the smallest pending count among those it passes over. If the full round finds nobody at or below the mark, that slot is reused. Ties go to the first one seen from the hand, because the comparison is strict. This always yields a slot, and it is the natural reading of the existing rule: the least used glyph is the one to lose. In the wrapped-counter case it turns a crash into ordinary least-used replacement.

The code suggests two other options, and I reject both. One is to reset `counter` or clamp `pressureMark` at zero. That only treats the overflow symptom, and any other way of finding no qualifier would still fall through to index -1. The other is to drop the pressure mark and always pick the minimum. That changes the policy and costs a full scan on every eviction, while the current rule often stops early. Keeping the early exit and adding the minimum only as a fallback keeps the common path as cheap as it is now.

I move the sweep into its own private method that returns the victim slot and has already invalidated the victim's old mapping. That keeps `put` readable. It now does one thing: pick a slot, either the next free one or an evicted one, and link the new glyph to it. The invalidation is the same write as today, `indexes[charIndex(entry.character)].slots[entry.type].value = -1`, applied to whichever slot is chosen.

I read the pending count into a `long`. Whatever integral type `pending` has, it widens without a cast, and the fallback minimum can start at `Long.MAX_VALUE`. The hand itself fits in a `short`, because the pool is at most 576 slots. The index arithmetic `(hand + n) % cacheSize` is done in `int` and cast back.

For unmapped characters, `put` computes `charIndex(ch)` first and returns at once if it is -1. No slot is claimed, no eviction happens, and no `ImageEntry` ever holds a character the sweep cannot resolve. That is what guarantees the `charIndex` call in the sweep is never -1. The same `index` is then reused for the `findOrAdd` call at the end, so the duplicate computation goes away. Callers notice one difference: such a `put` is now a quiet no-op instead of an exception. Since `get` already returns null for these characters, the caller renders them each time, which is what happens now whenever a glyph is not cached.

Nothing changes while the pool is still filling. `nextSlot` still hands out slots 0 to `cacheSize - 1` in order, and the hand stays at 0 until the first eviction. So the first sweep behaves as the current loop does: starting at slot 0, it picks the same slot whenever one qualifies. Only later evictions differ. `get` is untouched, and so are the sizing code and `charIndex`.

Some comments become false and must be mended. The class comment says eviction compares pending counts against the mark. It needs to mention that the sweep resumes where the last one stopped, the least-pending fallback, and that unmapped characters are not stored. The "A slot always qualifies" comment goes away, because the fallback now provides that guarantee instead of an arithmetic argument. The "ch must be a mapped character" remark turns into a statement that this is checked on entry. The counter = 1000 example moves into the documentation of the new method, where it still holds.

A test should pin down several behaviours. First, fill a small pool and drive evictions where several slots qualify. The reused slots should advance round the pool rather than repeating slot 0, and a glyph just stored should survive the next `put`. Second, set `counter` negative with a full pool. `put` must succeed and reuse the slot with the smallest pending count, the first such slot from the hand on a tie, and `get` for the evicted glyph must then return null. Third, call `put` with an unmapped character and check that it returns without throwing, that `nextSlot` is unchanged, and that subsequent evictions still work.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed pool of rendered glyph images keyed by character, colour and style. Each supported
  * character maps through charIndex to its own SlotTable, which maps an (rgb, style) pair to a pool
- * slot. put fills slots in order until the pool is full, then evicts by comparing each slot's
- * pending count against counter divided by the pool size. get returns null on any miss, and the
- * caller is expected to render the glyph and put it.
+ * slot. put fills slots in order until the pool is full, then sweeps the pool from where the last
+ * eviction stopped and reuses the first slot whose pending count is at or below counter divided by
+ * the pool size, or the least pending slot of the sweep when none is. Characters outside the font
+ * ranges are never stored. get returns null on any miss, and the caller is expected to render the
+ * glyph and put it.
  */
 package midatec;
 
@@ -15,6 +17,10 @@
     
     private static final ImageEntry[] slots; 
     private static short nextSlot = 0;
+    
+    // Position where the next eviction sweep starts. It moves just past every slot it reuses, so a
+    // glyph that was just stored is the last one examined by the following sweep.
+    private static short hand = 0;
     
     private static SlotTable[] indexes;
     
@@ -96,43 +102,69 @@
     }
 
     public static void put(final char ch, final int rgb, final byte style, final Image image) {
+    	final int index = charIndex(ch);
+    	// An unmapped character has no SlotTable; storing it would leave a slot that no later
+    	// sweep could resolve, so it is simply not cached.
+    	if(index == -1)
+    		return;
+    	
     	// While the pool is still filling, the next free slot is taken in order and no eviction
     	// happens.
     	short id = nextSlot;
     	if(nextSlot < cacheSize)
     		++nextSlot;
-    	else {
-    		id = -1;
-    		
-    		// cache is full: evict the first slot whose stamp is at or
-    		// below the pressure mark
-    		final int pressureMark = counter / cacheSize;
-    		
-    		// Example: with counter = 1000 and cacheSize = 64, the pressure mark is 15, so the
-    		// first slot whose table entry has pending of 15 or less is reused and its old mapping
-    		// is set to -1.
-    		search:
-	    		for(short i=0; i<cacheSize; ++i) {
-	    			final int index = charIndex(slots[i].character);
-	    			
-	    			if(pressureMark >= indexes[index].slots[slots[i].type].pending) {
-	    				id = i;
-	    				indexes[index].slots[slots[i].type].value = -1;
-	    				break search;
-	    			}
-	    		}
-    	}
+    	else
+    		id = evict();
 
-    	// A slot always qualifies: the cached images' use counts add up to at most counter, so
-    	// the least used of the cacheSize images is at or below the pressure mark.
     	slots[id].image = image;
     	slots[id].character = ch;
     	
-    	final int index = charIndex(ch);
     	// findOrAdd links (rgb, style) to this slot; the entry index it returns is stored as type
-    	// so that a later eviction can find and invalidate that mapping. ch must be a mapped
-    	// character, because charIndex gives -1 otherwise.
+    	// so that a later eviction can find and invalidate that mapping. ch is known to be mapped
+    	// here, since unmapped characters return above.
     	slots[id].type = indexes[index].findOrAdd(rgb, style, id);
     }
 
+    /**
+     * Chooses the slot to reuse once the pool is full and sets the table entry that still points
+     * at it to -1. The sweep starts at the hand and goes once round the pool; the first slot whose
+     * pending count is at or below the pressure mark is taken. Example: with counter = 1000 and
+     * cacheSize = 64, the pressure mark is 15. If no slot qualifies (for instance once counter has
+     * wrapped negative), the slot with the smallest pending count met during the sweep is taken,
+     * so a slot is always returned.
+     */
+    private static short evict() {
+    	final int pressureMark = counter / cacheSize;
+    	
+    	short victim = -1;
+    	short fallback = hand;
+    	long fallbackPending = Long.MAX_VALUE;
+    	
+    	for(int n=0; n<cacheSize; ++n) {
+    		final short i = (short)((hand + n) % cacheSize);
+    		final ImageEntry entry = slots[i];
+    		final long pending = indexes[charIndex(entry.character)].slots[entry.type].pending;
+    		
+    		if(pressureMark >= pending) {
+    			victim = i;
+    			break;
+    		}
+    		
+    		if(pending < fallbackPending) {
+    			fallbackPending = pending;
+    			fallback = i;
+    		}
+    	}
+    	
+    	if(victim == -1)
+    		victim = fallback;
+    	
+    	final ImageEntry entry = slots[victim];
+    	indexes[charIndex(entry.character)].slots[entry.type].value = -1;
+    	
+    	// the slot just reused is examined last by the next sweep
+    	hand = (short)((victim + 1) % cacheSize);
+    	return victim;
+    }
+
 }
